A pointer event can be given tilt and orientation through two separate builders, but nothing lets a caller take that information away again. The only way to mark an event as having no tilt is to know the out-of-range values -1 and -10 that the constructors quietly use, and those values, like the accepted tilt and orientation limits, exist only as bare literals. Callers that copy or reuse events need to set the stylus angles as a pair, drop them cleanly, and check raw angles against the same limits the event itself uses.

Every constructor that does not take tilt stores tilt -1.0f and orientation -10.0f. A comment in the seven-argument constructor says these lie outside the ranges hasTiltInfo accepts, so such events report no tilt information. hasTiltInfo itself compares against 1.5708064f and 3.1416028f, which are pi/2 and pi with a small tolerance, and the comment above it says so. All four numbers are written out inline, and nothing outside the class can refer to them.

The builders can put tilt on an event with tiltAngle and orientationAngle, one at a time, but none of them removes it. The copy constructor carries tilt and orientation over, so an event copied from a stylus sample keeps its angles even when the copy should describe something without tilt. A caller who wants that today has to write tiltAngle(-1.0f).orientationAngle(-10.0f), copying two magic numbers out of the constructors, or pick some other out-of-range value.

Picking another value works for hasTiltInfo but not for equality. equals compares tilt and orientation exactly, and hashCode includes both. Take an event built with the seven-argument constructor, which has tilt -1.0f and orientation -10.0f, and a copy of a stylus event whose angles the caller "cleared" with tiltAngle(-2.0f). Both report hasTiltInfo false, yet they are not equal and probably hash differently, even though they mean the same thing. Only the exact sentinel pair makes a cleared event match one that never had tilt, so the sentinel should be something a caller can name and a builder can restore.

So I give the sentinels names, NO_TILT = -1.0f and NO_ORIENTATION = -10.0f, and the limits too, MAX_TILT = 1.5708064f and MAX_ORIENTATION = 3.1416028f. All four are public static final floats. Both constructors that leave tilt out assign NO_TILT and NO_ORIENTATION instead of the literals, and hasTiltInfo compares against MAX_TILT and -MAX_ORIENTATION/MAX_ORIENTATION. The values are the same bit for bit, so every event built today gets the same fields and every check gives the same answer. The comment in the seven-argument constructor names the constants now, so it stays accurate.

On top of that I add two builders in the existing one-line style. noTilt() sets both fields back to the sentinels and returns this. tilt(float tiltAngle, float orientationAngle) sets both at once, because a stylus reports them together and setting just one of them is usually a mistake. Java allows a method called tilt next to the field tilt, and the name reads well in a chain such as new PointerEvent().down(x, y).tilt(0.8f, 1.2f). The class comment says the chainable setters change the object in place and return it, and both new builders do exactly that. The javadoc over the builders says down, move and up also set the event type, and that stays true.

I also add a static check, isValidTilt(float, float), that applies the range test to raw values, and hasTiltInfo calls it with the event's own fields. A stand-in engine or an input adapter can then test angles from a device before deciding whether to call tilt(...) or noTilt(), without repeating the bounds. The comparisons inside are the same as in hasTiltInfo now, so NaN still fails every comparison and counts as no tilt. The bounds still include their endpoints: tilt 0.0f and tilt 1.5708064f are both accepted.

Another idea is to make tilt(...) validate its arguments and throw, or clamp out-of-range angles. I don't do that. tiltAngle and orientationAngle store whatever they get, the constructor that takes tilt does the same, and a stand-in engine probably rebuilds events from stored values. Rejecting values in one builder but not the others would be inconsistent, and it would change behaviour callers rely on. The new builder stores what it is given, and hasTiltInfo stays the place that decides whether the angles mean anything.

I also considered wrapping tilt and orientation in a small optional type, or a boolean flag. Either would change the public fields, and the fields are read directly by other code: a stand-in engine writes x and y on events, and the native editor call receives PointerEvent arrays and probably reads the fields by name. Keeping the float fields with named sentinels leaves the field layout alone. Static fields are not part of an instance, so JNI field lookups by name should be unaffected, though that is inferred rather than checked.

Two examples. For new PointerEvent().tiltAngle(0.5f).orientationAngle(1.0f).noTilt(): today there is no noTilt, and the closest a caller can write by hand is tiltAngle(-2.0f), which leaves tilt -2.0f and orientation 1.0f. hasTiltInfo is false, but the event does not equal new PointerEvent(). With the new builder the event has tilt -1.0f and orientation -10.0f, hasTiltInfo is false, and it equals new PointerEvent() field for field, so the hash codes match too. For new PointerEvent().tilt(2.0f, 0.0f): tilt is stored as 2.0f, isValidTilt(2.0f, 0.0f) is false because 2.0f > MAX_TILT, and hasTiltInfo reports false, just as tiltAngle(2.0f).orientationAngle(0.0f) does today.

Edge cases. noTilt() on an event that never had tilt changes nothing, which is what a caller wants. tilt(NO_TILT, NO_ORIENTATION) gives the same result as noTilt(). A half-valid pair such as tilt(0.5f, -10.0f) still reports no tilt, because hasTiltInfo needs both angles in range. That rule is unchanged; it was the same check before. toString still prints whatever the fields hold, so a cleared event prints tilt=-1.0 orientation=-10.0 as before.

Nothing else has to change. Callers that use the constructors, the copy constructor or the existing builders compile and behave the same, and the test helper that chains type, id, timestamp and down/move/up keeps producing identical events. The class comment gets a sentence about setting the angles as a pair and dropping them, and the hasTiltInfo comment names the limits it now uses.

A test should pin down that new PointerEvent(), the seven-argument constructor and any event after noTilt() all hold tilt NO_TILT and orientation NO_ORIENTATION and report hasTiltInfo false. It should check that an event with tilt that then calls noTilt() equals a fresh one and has the same hash code, and that tilt(a, o) followed by hasTiltInfo gives the same answer as isValidTilt(a, o). The boundary values 0.0f, MAX_TILT, -MAX_ORIENTATION and MAX_ORIENTATION should pass, and values just beyond them should fail.

@@ -2,7 +2,9 @@
  * Holds one pointer sample: its event type, position, timestamp, force, optional tilt and
  * orientation, pointer kind and pointer id, all as public mutable fields. The chainable setters
  * change this object in place and return it, so new PointerEvent().down(x, y).force(0.5f) builds
- * an event without making copies. The copy constructor gives an independent event. Equality
+ * an event without making copies. Tilt and orientation can be set as a pair and dropped again,
+ * which restores the NO_TILT and NO_ORIENTATION markers that events without tilt carry. The copy
+ * constructor gives an independent event. Equality
  * compares every field, while the hash code leaves out pointerId.
  */
 package com.evtatec.iink;
@@ -45,10 +47,10 @@
     this.y = y;
     this.t = time;
     this.f = force;
-    // Tilt -1 and orientation -10 lie outside the ranges hasTiltInfo accepts, so events built with
+    // NO_TILT and NO_ORIENTATION lie outside the ranges hasTiltInfo accepts, so events built with
     // this constructor report no tilt information.
-    this.tilt = -1.0f;
-    this.orientation = -10.0f;
+    this.tilt = NO_TILT;
+    this.orientation = NO_ORIENTATION;
     this.pointerType = pointerType;
     this.pointerId = pointerId;
   }
@@ -75,8 +77,8 @@
     this.y = 0.0f;
     this.t = -1;
     this.f = 1.0f;
-    this.tilt = -1.0f;
-    this.orientation = -10.0f;
+    this.tilt = NO_TILT;
+    this.orientation = NO_ORIENTATION;
     this.pointerType = PointerType.PEN;
     this.pointerId = -1;
   }
@@ -102,13 +104,41 @@
   public PointerEvent move(float xpos, float ypos) { x = xpos; y = ypos; eventType = PointerEventType.MOVE; return this; }
   public PointerEvent up(float xpos, float ypos) { x = xpos; y = ypos; eventType = PointerEventType.UP; return this; }
   public PointerEvent force(float force) { f = force; return this; }
-  // tilt within [0, pi/2] and orientation within [-pi, pi], with a small tolerance
-  public boolean hasTiltInfo() { return (tilt >= 0.0f && tilt <= 1.5708064f && orientation >= -3.1416028f && orientation <= 3.1416028f); }
+  // tilt within [0, MAX_TILT] and orientation within [-MAX_ORIENTATION, MAX_ORIENTATION], that is
+  // [0, pi/2] and [-pi, pi] with a small tolerance
+  public boolean hasTiltInfo() { return isValidTilt(tilt, orientation); }
+  /**
+   * Tells whether a tilt and orientation pair lies in the ranges hasTiltInfo accepts, so raw
+   * angles from a device can be checked before they are put on an event.
+   */
+  public static boolean isValidTilt(float tiltAngle, float orientationAngle)
+  {
+    return (tiltAngle >= 0.0f && tiltAngle <= MAX_TILT && orientationAngle >= -MAX_ORIENTATION && orientationAngle <= MAX_ORIENTATION);
+  }
   public PointerEvent id(int Id) { pointerId = Id; return this; }
   public PointerEvent orientationAngle(float a) { orientation = a; return this; }
   public PointerEvent tiltAngle(float a) { tilt = a; return this; }
+  /**
+   * Sets tilt and orientation together, as a stylus reports them. Like the single-angle builders
+   * it stores the values as given; hasTiltInfo tells whether they fall in the accepted ranges.
+   */
+  public PointerEvent tilt(float tiltAngle, float orientationAngle) { tilt = tiltAngle; orientation = orientationAngle; return this; }
+  /**
+   * Drops any tilt information by restoring NO_TILT and NO_ORIENTATION, so hasTiltInfo returns
+   * false afterwards and the event matches one built without tilt.
+   */
+  public PointerEvent noTilt() { tilt = NO_TILT; orientation = NO_ORIENTATION; return this; }
   public PointerEvent timestamp(long ts) { t = ts; return this; }
   public PointerEvent type(PointerType pt) { pointerType = pt; return this; }
+
+  /** Tilt value that marks an event as carrying no tilt information. */
+  public static final float NO_TILT = -1.0f;
+  /** Orientation value that marks an event as carrying no tilt information. */
+  public static final float NO_ORIENTATION = -10.0f;
+  /** Largest tilt hasTiltInfo accepts: pi/2 with a small tolerance. */
+  public static final float MAX_TILT = 1.5708064f;
+  /** Largest orientation magnitude hasTiltInfo accepts: pi with a small tolerance. */
+  public static final float MAX_ORIENTATION = 3.1416028f;
 
   public PointerEventType eventType;
   public float x;
